The coded properties of a storage extent (access, usage, extent status, compression rate and state, data organization, name format and namespace, client-settable usage) come back only as raw integers. To find out what a stored code means, a caller has to search the matching nested enum by hand, and also remember that some constants are reserved spans rather than single values. Callers need a reliable way to turn a stored code, or a set of codes, into the enum constant it stands for, reserved spans included. Unknown codes should give no constant. The raw getters and setters must behave exactly as they do now.

Today every coded property is stored and read as a plain Integer, or a Set<Integer> for the set-valued ones, through getProperty and setProperty. The nested enums list what those integers mean, and each constant exposes getValue, getOriginalName and getEndValue. Nothing in the class goes the other way, from a stored integer to a constant. Each caller who wants to show "Rebuild" instead of 11, or check whether an extent is in use as a pool contributor, has to loop over values() on their own and compare.

That loop is easy to get wrong, because the tables are not uniform. Usage_Enum and CompressionState_Enum start at 1, not 0. ExtentStatus_Enum, Usage_Enum, CompressionState_Enum and CompressionRate_Enum end with span constants whose getEndValue is non-null. A naive search on getValue would map a stored 20 in extentStatus to nothing, even though the enum's own comment says 20 falls in the DMTF_RESERVED span from 19 to 0x7FFF. Same-named constants also differ between tables: VPD83TYPE2 is 4 in NameFormat_Enum but 3 in NameNamespace_Enum, and OTHER and UNKNOWN swap places between DataOrganization_Enum and the name enums. A shared lookup that knows which table applies to which property removes that whole class of mistake.

I want the resolution rule written once. A private static generic helper in the outer class, resolveCode, takes an array of constants bounded by com.fennerix.model.IEnum<Integer> and an Integer code. It returns null for a null code. It then checks the single constants (getEndValue null) for an exact getValue match. After that it checks the span constants for getValue at or below the code and getEndValue at or above it. Testing singles before spans keeps an exact code ahead of any span, even though no current table has a span overlapping a single code. A second helper, resolveCodes, applies resolveCode to each entry of a Set<Integer>. It returns null when the set is null, so the set-valued properties are covered as well.

Each nested enum then gets a public static fromValue(Integer) that simply hands values() to resolveCode. Nested static enums can call the outer class's private static method directly, so the helper does not need to be widened. I prefer this to a map built in a static block per enum. The tables are tiny, and a map cannot express the spans without a second structure. Eight near-identical static initialisers would also be the kind of duplication the helper exists to avoid.

On the extent itself I add one resolving method per coded property: accessAsEnum, compressionRateAsEnum, compressionStateAsEnum, dataOrganizationAsEnum, nameFormatAsEnum, nameNamespaceAsEnum and usageAsEnum. There are also two set variants, extentStatusAsEnums and clientSettableUsageAsEnums. I deliberately do not give them get-prefixed names. The property fields and accessors are matched by name to backing keys, and the model layer probably treats get/set pairs as properties. A getAccessEnum could be picked up as a phantom "accessEnum" property, which would change what gets stored or exported. The new methods carry no @DataType or @Experimental annotations for the same reason.

Each resolving method goes through the existing public getter rather than calling getProperty directly. That matters for subclasses. StorageVolume overrides getUsage and getNameFormat, LogicalDisk overrides getClientSettableUsage and getNameNamespace, and those overrides should still decide which raw value is resolved. The resolution itself always uses StorageExtent's tables. LogicalDisk redeclares its own NameFormat_Enum and NameNamespace_Enum, so whether those tables match this class's still has to be checked. If they differ, LogicalDisk probably wants its own resolving methods. For the other properties there is only one table.

Going through the getters also keeps the existing failure mode. A non-Integer under "access" still throws ClassCastException from getAccess before resolution starts. I do not want the new methods to quietly swallow a badly typed backing.

Here is an example with concrete values. Suppose the backing holds 2 under "usage". Today getUsage returns 2 and the caller is on their own. With the new lines, usageAsEnum returns UNRESTRICTED, the constant with value 2. A stored 0 under "usage" returns null, because Usage_Enum has no 0 and 0 is below DMTF_RESERVED's start of 25. A stored 40000 returns VENDOR_RESERVED, because 0x8000 is 32768 and 0xFFFF is 65535, so 40000 lies inside that span.

Now the set case. With {11, 20} stored under "extentStatus", getExtentStatus still returns {11, 20}, and extentStatusAsEnums returns {REBUILD, DMTF_RESERVED}. With {20, 21} stored, the result is just {DMTF_RESERVED}, because both codes land in the same span. The resolved set can therefore be smaller than the stored one. Codes that match nothing, such as -1 or 0x10000 in extentStatus, are left out rather than added as null entries. The result is a fresh HashSet that is not written back, so changing it does not touch the backing. That is different from the add/remove helpers, which write the set back on every call except a remove that finds no set stored.

Edge cases follow from the helper. A null code gives null, and so does an absent property, since the getter returns null. An empty stored set gives an empty result, not null. The removeExtentStatus and removeClientSettableUsage helpers never leave an empty set behind, but setExtentStatus can still store one. A negative code resolves to nothing in every table, because all values and span starts are non-negative. For CompressionRate_Enum, a stored 1 gives NONE. The field initialiser of 1 on compressionRate plays no part in that, because the resolving method reads the backing through getCompressionRate just as the raw getter does.

Nothing else changes. The raw getters, setters, add/remove helpers, association methods, field annotations and enum constants, with their values and display names, stay as they are. Callers that pass or receive integers today see no difference. The enum comments remain accurate. DataOrganization_Enum's warning that a code must be read against its own enum is, if anything, easier to honour now. I am not adding setters that take constants. A span constant such as DMTF_RESERVED does not name one code, so there is no single integer to store for it. Raw setters remain the way to write.

Tests should pin down the boundaries exactly. For ExtentStatus_Enum.fromValue: 18 gives RELOCATING, 19 and 0x7FFF give DMTF_RESERVED, 0x8000 and 0xFFFF give VENDOR_RESERVED, and 0x10000 gives null. For Usage_Enum: 1 gives OTHER, 24 gives IN_USE_AS_REMOTE_REPLICATION_POOL_CONTRIBUTOR, 25 gives DMTF_RESERVED, and 0 gives null. For CompressionState_Enum: 5 gives COMPLETED and 6 gives DMTF_RESERVED. The cross-table difference is also worth a test: NameFormat_Enum.fromValue(4) and NameNamespace_Enum.fromValue(3) must both be the constant named VPD83TYPE2, each from its own table.

At the extent level, a test with a backing holding {11, 20} under "extentStatus" should get {REBUILD, DMTF_RESERVED}. A test with no "usage" entry should get null from usageAsEnum. A set containing an unlisted code should come back without it. Finally, a test should check that calling extentStatusAsEnums leaves the stored set unchanged.

@@ -71,6 +71,14 @@
 		 */
 		private Integer endValue;
 
+		/**
+		 * Returns the constant whose value equals code. Null and unlisted codes such as 5 give
+		 * null.
+		 */
+		public static DataOrganization_Enum fromValue(Integer code) {
+			return resolveCode(values(), code);
+		}
+
 		private DataOrganization_Enum(String originalName, Integer value) {
 			this.originalName = originalName;
 			this.value = value;
@@ -117,6 +125,15 @@
 		private Integer endValue;
 
 		/**
+		 * Single codes 0 to 18 match their own constant. Any other code from 19 to 0x7FFF gives
+		 * DMTF_RESERVED and from 0x8000 to 0xFFFF gives VENDOR_RESERVED. Null and codes outside
+		 * every span, such as -1 or 0x10000, give null.
+		 */
+		public static ExtentStatus_Enum fromValue(Integer code) {
+			return resolveCode(values(), code);
+		}
+
+		/**
 		 * The two-argument form leaves endValue null, which marks a constant as a single code
 		 * rather than a span.
 		 */
@@ -169,6 +186,14 @@
 		private Integer value;
 		private Integer endValue;
 
+		/**
+		 * Resolves a nameFormat code against this table only, e.g. 4 gives VPD83TYPE2. Null and
+		 * unlisted codes give null.
+		 */
+		public static NameFormat_Enum fromValue(Integer code) {
+			return resolveCode(values(), code);
+		}
+
 		private NameFormat_Enum(String originalName, Integer value) {
 			this.originalName = originalName;
 			this.value = value;
@@ -201,6 +226,14 @@
 		private String originalName;
 		private Integer value;
 		private Integer endValue;
+
+		/**
+		 * Resolves a nameNamespace code against this table only, e.g. 3 gives VPD83TYPE2. Null and
+		 * unlisted codes give null.
+		 */
+		public static NameNamespace_Enum fromValue(Integer code) {
+			return resolveCode(values(), code);
+		}
 
 		private NameNamespace_Enum(String originalName, Integer value) {
 			this.originalName = originalName;
@@ -278,6 +311,14 @@
 		private Integer endValue;
 
 		/**
+		 * Codes 1 to 24 match their own constant, 25 to 0x7FFF give DMTF_RESERVED and 0x8000 to
+		 * 0xFFFF give VENDOR_RESERVED. 0 is not a usage code and, like null, gives null.
+		 */
+		public static Usage_Enum fromValue(Integer code) {
+			return resolveCode(values(), code);
+		}
+
+		/**
 		 * Used for codes 1 to 24; endValue stays null for them.
 		 */
 		private Usage_Enum(String originalName, Integer value) {
@@ -322,6 +363,14 @@
 		private Integer value;
 		private Integer endValue;
 
+		/**
+		 * Codes 1 to 5 match their own constant; the two reserved spans cover 6 to 0xFFFF. Null, 0
+		 * and codes above 0xFFFF give null.
+		 */
+		public static CompressionState_Enum fromValue(Integer code) {
+			return resolveCode(values(), code);
+		}
+
 		private CompressionState_Enum(String originalName, Integer value) {
 			this.originalName = originalName;
 			this.value = value;
@@ -365,6 +414,14 @@
 		private Integer value;
 		private Integer endValue;
 
+		/**
+		 * Codes 0 to 4 match their own constant, e.g. 1 gives NONE; the two reserved spans cover 5
+		 * to 0xFFFF. Null and codes outside those ranges give null.
+		 */
+		public static CompressionRate_Enum fromValue(Integer code) {
+			return resolveCode(values(), code);
+		}
+
 		private CompressionRate_Enum(String originalName, Integer value) {
 			this.originalName = originalName;
 			this.value = value;
@@ -404,6 +461,13 @@
 		private String originalName;
 		private Integer value;
 		private Integer endValue;
+
+		/**
+		 * Returns the constant whose value equals code. Null and unlisted codes give null.
+		 */
+		public static Access_Enum fromValue(Integer code) {
+			return resolveCode(values(), code);
+		}
 
 		private Access_Enum(String originalName, Integer value) {
 			this.originalName = originalName;
@@ -615,6 +679,48 @@
 	@Experimental
 	@ModelCorrespondence("CIM_StorageExtent.OtherUsageDescription")
 	private final Integer usage = null;
+
+	/**
+	 * Shared lookup behind every fromValue. Single constants (getEndValue null) are matched on
+	 * their exact value first; only then are span constants tried, matching any code from
+	 * getValue to getEndValue inclusive. A null code, or one that fits nothing, gives null.
+	 */
+	private static <E extends com.fennerix.model.IEnum<Integer>> E resolveCode(E[] constants, Integer code) {
+		if (code == null) {
+			return null;
+		}
+		for (E constant : constants) {
+			if (constant.getEndValue() == null && constant.getValue().equals(code)) {
+				return constant;
+			}
+		}
+		for (E constant : constants) {
+			Integer endValue = constant.getEndValue();
+			if (endValue != null && code >= constant.getValue() && code <= endValue) {
+				return constant;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves each entry with resolveCode into a new set. Unmatched codes are left out, and codes
+	 * sharing a span collapse into one constant. A null set gives null; the input is not changed.
+	 */
+	private static <E extends com.fennerix.model.IEnum<Integer>> Set<E> resolveCodes(E[] constants,
+			Set<Integer> codes) {
+		if (codes == null) {
+			return null;
+		}
+		Set<E> result = new HashSet<E>();
+		for (Integer code : codes) {
+			E constant = resolveCode(constants, code);
+			if (constant != null) {
+				result.add(constant);
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * Both constructors only hand the backing to LogicalDevice. All later property and association
@@ -1080,6 +1186,61 @@
 	}
 
 	/**
+	 * Resolves the code returned by getAccess. Null when nothing is stored or the code is not
+	 * listed; a wrongly typed stored value still fails in getAccess.
+	 */
+	public Access_Enum accessAsEnum() {
+		return Access_Enum.fromValue(getAccess());
+	}
+
+	public CompressionRate_Enum compressionRateAsEnum() {
+		return CompressionRate_Enum.fromValue(getCompressionRate());
+	}
+
+	public CompressionState_Enum compressionStateAsEnum() {
+		return CompressionState_Enum.fromValue(getCompressionState());
+	}
+
+	public DataOrganization_Enum dataOrganizationAsEnum() {
+		return DataOrganization_Enum.fromValue(getDataOrganization());
+	}
+
+	/**
+	 * Goes through getNameFormat, so a subclass override of that getter decides the raw code; the
+	 * code is always resolved against this class's NameFormat_Enum.
+	 */
+	public NameFormat_Enum nameFormatAsEnum() {
+		return NameFormat_Enum.fromValue(getNameFormat());
+	}
+
+	/**
+	 * Goes through getNameNamespace and resolves against this class's NameNamespace_Enum.
+	 */
+	public NameNamespace_Enum nameNamespaceAsEnum() {
+		return NameNamespace_Enum.fromValue(getNameNamespace());
+	}
+
+	public Usage_Enum usageAsEnum() {
+		return Usage_Enum.fromValue(getUsage());
+	}
+
+	/**
+	 * With {11, 20} stored, gives {REBUILD, DMTF_RESERVED}. The result is a new set and is not
+	 * written back; null when no set is stored.
+	 */
+	public Set<ExtentStatus_Enum> extentStatusAsEnums() {
+		return resolveCodes(ExtentStatus_Enum.values(), getExtentStatus());
+	}
+
+	/**
+	 * Entries resolve through Usage_Enum, so {2, 13} gives {UNRESTRICTED, ELEMENT_COMPONENT}. The
+	 * result is a new set and is not written back; null when no set is stored.
+	 */
+	public Set<Usage_Enum> clientSettableUsageAsEnums() {
+		return resolveCodes(Usage_Enum.values(), getClientSettableUsage());
+	}
+
+	/**
 	 * Returns whatever getAssociations yields for MediaPresent.
 	 */
 	public Set<MediaPresent> assocGetMediaPresentAntecedents() {
